In the tournament groups list, each row has a team strip that scrolls sideways, but the strip forgets where the user left it. Scroll a group's teams along, move the group off screen and back, and the strip is at its first team again. Adding groups or reloading the list resets every strip too.

Each group's strip should come back where it was left, including after a reload that still contains that group. A deleted group's position must not linger, and groups that cannot be told apart by round and group name should simply start at the first team.

Each row carries its own horizontal RecyclerView, and onBindViewHolder gives that inner list a new GTeamsListAdapter and a new LinearLayoutManager every time it runs. That is a sound way to stop a recycled row from showing another group's teams. But the layout manager is also the only object that knows how far the strip has been scrolled, so replacing it throws that knowledge away.

Two everyday situations trigger this. The first is vertical scrolling: a row leaves the screen, its holder is reused, and when the group comes back it is bound afresh. The second is any call to addAll, addItem or appendAll, since each ends in notifyDataSetChanged, which makes the visible rows bind again. GroupsListActivity fills the list through addAll with the round list from a response, so a reload puts every strip back at the start.

Take a group in "Round 1" called "Group A" with eight teams, where the user has scrolled until the sixth team, index 5, sits at the left edge. Under the present lines a rebind installs a layout manager with no history, and the strip opens at index 0. Under the new lines the old layout manager's state, anchored at index 5 with its pixel offset, is stored when the holder is recycled and handed to the new layout manager on the next bind, so the strip opens at index 5 again.

The natural moment to store is onViewRecycled. It runs when a holder goes back to the pool, and at that point the inner list still has the layout manager from its last bind with its children laid out, so onSaveInstanceState gives a meaningful answer. A scroll listener on each strip would also work, but it would run on every scroll step and need detaching on rebind, all to learn something the layout manager can report once on request.

The holder's adapter position is no help there, because a holder being recycled after notifyDataSetChanged no longer has a reliable one. So the bind leaves a key on the holder saying whose teams the strip shows, and the recycling callback reads that. It also clears the key afterwards, so a holder waiting in the pool claims no group.

What should the key be? The TGroupData object itself is tempting, but a reload probably parses a response into new objects, and every position would then be lost in exactly the case that hurts most. The row position is worse, since deleting a group shifts all the ones after it. The two names the row displays survive both, so I use the round name and group name together. A two-element list from Arrays.asList gives value equality, tolerates a null name, and avoids the accidental collisions that gluing strings together can cause.

Names are not guaranteed to be unique, and I do not want one group's strip to move because a namesake was scrolled. The rule is therefore that a key counts only while exactly one group in dataList has it. If "Round 1" contains two groups both called "Group A", the match count is 2, teamScrollKey on the holder is null, nothing is stored for either, and both open at the first team just as they do now. Two groups with null for both names fall under the same rule.

The order of events on a reload matters. addAll changes dataList first and only then notifies, and the visible holders are recycled later, during the following layout. That layout sends the invalidated holders to the pool before it binds new rows, so a position stored then is available to the binds that follow. It also means onViewRecycled has to check the key against the current dataList, because the group the holder was showing may be gone by that time.

Deletion has the same timing. removeItem takes the group out of the list at once, while the holder is probably recycled only when its exit animation ends. Clearing the stored position in removeItem alone would let that late recycling put it straight back. The check in the callback finds no match for the key and leaves the map alone. If a new group with the same names is added later, it starts at its first team.

There is a subtler case with twins. If one of two "Group A" rows is deleted, the name becomes unique again, and a late recycling of the deleted row could otherwise hand its position to the survivor. Because both holders received a null key when they were bound, neither stores anything. The survivor starts being remembered from its next bind, which is a small delay I accept.

All four methods that change the list call the same pruning step right after the change. It walks the stored keys and drops any that no longer name exactly one group. That covers a group missing from a reload, a deleted one, and a name that has just stopped being unique through addItem or appendAll. It also keeps the map no larger than dataList, and lets the bind use a plain lookup. In addAll, addItem and appendAll the call sits after the try block, so it also runs when the list operation throws and the exception is printed.

Restoring happens after the teams have been passed to the inner adapter. LinearLayoutManager holds a restored state as pending until its next layout, so the exact order is forgiving, but this one reads most clearly. If a holder is bound and then recycled without ever being laid out, the pending state is what onSaveInstanceState returns, so the position survives that as well. If a reload leaves the group with fewer teams than the stored index, the layout manager discards the anchor and begins at the first team.

I considered keeping one inner adapter and layout manager per holder instead of building them on each bind. That would not solve this problem by itself, since a holder moves between groups and its scroll offset would move with it. It would also depend on GTeamsListAdapter.addAll replacing its contents rather than appending, which I would still have to check. The public gTeamsListAdapter field continues to be assigned on each bind, and the constructor and the existing method signatures keep their shape, so the activity's calls need no change.

The remembered index is a place in the strip, not a particular team, so a reload that reorders a group's teams returns to the same place with possibly different teams there. A test should scroll a strip, recycle and rebind its row, and expect the same first visible team; repeat that across addAll with new objects bearing the same names; delete a group, let its row recycle, add one with identical names and expect index 0; and confirm that two groups sharing both names never influence each other.

@@ -3,9 +3,12 @@
  * that group's teams, and delete and edit icons. The host GroupsListActivity is both the context
  * and the target of callbacks: the icons hand the tapped TGroupData to deleteTournamentGroup or
  * startEditTGroupActivity, and removeItem calls showNoData once the last group is gone.
+ * The sideways scroll position of each group's team list is remembered by round and group name, so
+ * it survives recycling of the row and a reload of the groups.
  */
 package com.example.scorewala.adapter;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,11 @@
 import com.example.scorewala.other.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.MyViewHolder> {
     public ArrayList<TGroupData> dataList;
@@ -33,6 +40,11 @@
      * does not refer to any particular row.
      */
     public GTeamsListAdapter gTeamsListAdapter;
+    /**
+     * Saved layout state of the team lists, keyed by getTeamScrollKey. Only keys that belong to
+     * exactly one group in dataList are kept, so groups with equal names never share a position.
+     */
+    private final Map<List<String>, Parcelable> teamScrollStates = new HashMap<>();
 
     public GroupsAdapter(GroupsListActivity mContext) {
         dataList = new ArrayList<>();
@@ -46,6 +58,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Groups that are still present after a reload keep their scroll position.
+        pruneTeamScrollStates();
         notifyDataSetChanged();
     }
 
@@ -55,6 +69,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pruneTeamScrollStates();
         notifyDataSetChanged();
     }
 
@@ -66,6 +81,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pruneTeamScrollStates();
         notifyDataSetChanged();
     }
 
@@ -83,6 +99,8 @@
     public void removeItem(int position) {
         Log.e("Position Last", "===>" + position);
         dataList.remove(position);
+        // A later group with the same names must not inherit the removed group's position.
+        pruneTeamScrollStates();
         if(dataList.size() <=0){
             mContext.showNoData();
         }
@@ -103,6 +121,16 @@
         holder.rvTeamList.setLayoutManager(gridLayoutManager);
         holder.rvTeamList.setAdapter(gTeamsListAdapter);
         gTeamsListAdapter.addAll(dataList.get(pos).getTeamData());
+        // The new layout manager starts at the first team, so the group's own position is put back.
+        // Groups that share both names get no key and always start at the first team.
+        List<String> scrollKey = getTeamScrollKey(dataList.get(pos));
+        holder.teamScrollKey = isKeyOfOneGroup(scrollKey) ? scrollKey : null;
+        if (holder.teamScrollKey != null) {
+            Parcelable scrollState = teamScrollStates.get(holder.teamScrollKey);
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,11 +161,62 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Stores how far the team list of the outgoing row was scrolled. This can run after the group
+     * has left dataList, e.g. once a removed row has finished animating out, so the key is checked
+     * against the current list first.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.LayoutManager layoutManager = holder.rvTeamList.getLayoutManager();
+        if (holder.teamScrollKey != null && layoutManager != null && isKeyOfOneGroup(holder.teamScrollKey)) {
+            teamScrollStates.put(holder.teamScrollKey, layoutManager.onSaveInstanceState());
+        }
+        holder.teamScrollKey = null;
+    }
+
+    /**
+     * Identifies a group by the two names its row shows. A reload may deliver new TGroupData
+     * objects for the same groups, so the object itself would not do.
+     */
+    private List<String> getTeamScrollKey(TGroupData group) {
+        return Arrays.asList(group.getRoundName(), group.getGroupName());
+    }
+
+    private boolean isKeyOfOneGroup(List<String> scrollKey) {
+        int matches = 0;
+        for (TGroupData group : dataList) {
+            if (scrollKey.equals(getTeamScrollKey(group))) {
+                matches++;
+            }
+        }
+        return matches == 1;
+    }
+
+    /**
+     * Drops the positions of groups that are gone or whose names are no longer unique. Has to run
+     * after every change to dataList.
+     */
+    private void pruneTeamScrollStates() {
+        Iterator<List<String>> keys = teamScrollStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isKeyOfOneGroup(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomFontTextView tvRoundName, tvGroupName;
         public RecyclerView rvTeamList;
         public ImageView ivDelete;
         public ImageView ivEdit;
+        /**
+         * Key of the group whose teams rvTeamList shows, or null while the row is unbound or its
+         * group shares both names with another one.
+         */
+        private List<String> teamScrollKey;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
